On the ID card upload page, any picture is accepted as the back of the card. A landscape photo, the front side again, or a card that ran out years ago is shown, uploaded and counted as done, and the user only finds out after saving, if at all.

The back should be read just as the front is. A picture without a legible issuing authority and expiry date, or of an expired card, should be turned down with a message saying why, leaving an earlier accepted back in place. Long-term cards must be accepted. Front handling stays as it is.

The gallery callback treats the two sides very differently. For the front it shows the waiting state and hands the path to recIDCard with "front". For anything else it calls uploadPortrait at once, stores the return value in reverseIdCardUrl, loads the picture into ivOtherSide and sets isUpOtherSide to true. Nothing in that branch looks at what the picture contains, so the flag really means "a file was chosen", not "the back of a card was supplied".

Take a landscape photo chosen while type is 2. Under the present lines it is uploaded, its URL lands in reverseIdCardUrl, it appears in ivOtherSide and isUpOtherSide becomes true. A genuine back whose expiry date reads 20200101 gets the same treatment. Neither case produces a message, and the page looks exactly as it does after a good picture.

The pieces for a better answer are already here. recIDCard takes the side as a parameter, although the gallery callback only ever passes the front. The OCR library's card result also carries the fields printed on the back, among them the issuing authority and the expiry date. So the back can take the same route as the front, with the same waiting state, and be judged on the two fields that matter for it.

I could instead keep the immediate upload and run recognition beside it as a warning. That would leave reverseIdCardUrl pointing at a picture we have just called bad, and I would have to restore the previous value by hand. Reading first and storing afterwards avoids this: until the picture passes, nothing about the earlier back changes, neither the URL, nor the flag, nor the displayed image. The comment at the front's result handling describes the same rule for an earlier accepted front.

In the gallery callback both branches then collapse into one: show the waiting state and call recIDCard with the side chosen from type. The side travels as an argument from there on, so the result handling does not consult type again when the answer arrives. That matters because type is a field which a later tap can change while a request is still running. I name the two side strings as constants, since they are now used in more than one place.

Inside the result callback I send back results to their own method and return, ahead of the existing null check. The alternative is to pull the front handling out into a method as well, which would look more symmetrical. I prefer not to move it: the front's behaviour is supposed to stay the same, and leaving those lines where they are makes that easy to confirm. The early return is enough to keep the two sides apart.

The back method asks for two things before anything else: a non-empty issuing authority and a non-empty expiry date. A null result counts as the same failure. A landscape photo should yield neither field, so it ends with the message that the emblem side could not be read. A picture of the front, submitted as the back, probably fails in the same way, because those fields are not printed on that side. The issue date I leave alone, since nothing would depend on it.

The expiry date needs care because it is not always a date. Cards issued to older holders carry 长期 in that position, meaning long-term. Stripping that text down to digits leaves an empty string, so parsing it would reject a perfectly valid card. I therefore check for that word first and skip the date logic when it is present. Only the remaining texts are treated as calendar dates.

For those I keep only the digits and require exactly eight of them, read as year, month and day. That accepts 20300615 and also 2030.06.15, should the service return the printed punctuation. The format is set to non-lenient, so a misread such as 20300231 yields no date instead of quietly rolling over into March. A text that cannot be parsed gets the unreadable message rather than the expired one, because we do not know that the card has expired; we only know that we failed to read it.

The boundary is the last day of validity. A card that expires today can still be used today, so comparing the parsed midnight with the current time would reject it a day early. I add one day to the parsed date and call the card expired only from that moment on. For 20200101 the limit is the start of 2 January 2020, which is long past, so the card is refused with its own message. For a card whose date is today the limit is tomorrow's midnight, and it passes. The comparison uses the device's clock and time zone, which is good enough for a hint given at upload time.

Once the checks pass, the accepting steps are the ones the gallery callback performs today: uploadPortrait into reverseIdCardUrl, Glide into ivOtherSide, isUpOtherSide to true, and tvOtherSide made visible. The difference is that they run after a network answer, so the user may have left the page in the meantime. Glide refuses to start a load for a destroyed activity, so the back method dismisses the waiting state and then stops if the activity is finishing. This does not cover recreation after a configuration change; whether that can happen here depends on the manifest and still has to be checked.

A caller notices one thing in timing: choosing a back now shows the waiting state and costs a recognition request, where it used to be instant. I think that is a fair price. The mall order confirmation screen starts this page without any extra, so its users come to submit a fresh card, and a useless back image there probably surfaces only later, when the order needs the card. No entry point or signature changes, so that call keeps working as it stands.

The opening description of the class says that the back image is only displayed, which becomes false, so it has to be rewritten to say what is read from each side and when the upload happens. The remark in the gallery callback about the back being uploaded as soon as it is picked goes for the same reason. The description of recIDCard should also say that the side decides how the result is judged.

Tests should pin down the decisions on the back: missing authority, missing date, 长期, a date in the past, today's date, and an impossible date such as 20300231. Each refusal should leave reverseIdCardUrl and isUpOtherSide as they were, and uploadPortrait should not be called. One more case should start from an accepted back, pick a bad one, and confirm that the first URL is still held. A front result should be checked too, to confirm that it never reaches the back's checks.

@@ -1,7 +1,8 @@
 /*
- * Collects both sides of an identity card. The front image goes through the OCR SDK to read the
- * name and ID number, while the back image is only displayed, and each side's image is uploaded
- * through UploadHelper with its URL stored for saving. An OCR access token is requested in
+ * Collects both sides of an identity card. Both images go through the OCR SDK: the front to read
+ * the name and ID number, the back to read the issuing authority and expiry date, which must not
+ * have passed. Only an image that was accepted is shown and uploaded through UploadHelper, with
+ * its URL stored for saving. An OCR access token is requested in
  * onCreate, and the permission callback refuses to open the gallery until that token has arrived.
  * type records which side a tap is for and is read later in the gallery callback. Opening with an
  * "edit" extra pre-fills an existing record and makes Save send an update with its id instead of a
@@ -49,9 +50,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadIdCardActivity extends BaseActivity implements IUploadIdCardView {
+
+    /**
+     * The side names the OCR SDK expects.
+     */
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+    /**
+     * Printed instead of an expiry date on cards that never expire.
+     */
+    private static final String EXPIRY_LONG_TERM = "长期";
 
     @BindView(R.id.appBar)
     PublicAppBar appBar;
@@ -232,18 +248,9 @@
                         if (photoList == null)
                             return;
                         String url = photoList.get(0);
-                        // The back image is uploaded as soon as it is picked; the front waits
-                        // until OCR has read it.
-                        if (type != 1)
-                            reverseIdCardUrl = uploadHelper.uploadPortrait(url);
-                        if (type == 1) {
-                            showWaiting();
-                            recIDCard("front", url);
-                        } else {
-                            Glide.with(UploadIdCardActivity.this).load(photoList.get(0)).into(ivOtherSide);
-                            isUpOtherSide = true;
-                            tvOtherSide.setVisibility(View.VISIBLE);
-                        }
+                        // Neither side is shown or uploaded until OCR has read it.
+                        showWaiting();
+                        recIDCard(type == 1 ? SIDE_FRONT : SIDE_BACK, url);
 
                     }
 
@@ -293,8 +300,42 @@
     }
 
     /**
+     * Accepts the back image only if the issuing authority and expiry date were read and the card
+     * is still valid. A refused image changes none of the stored values, so an earlier accepted
+     * back stays in place.
+     */
+    private void onBackRecognized(IDCardResult result, String filePath) {
+        dismissWaiting();
+        // The answer may arrive after the user has left, when Glide can no longer load.
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null || isUnread(result.getIssueAuthority()) || isUnread(result.getExpiryDate())) {
+            showTips("身份证国徽面识别失败,请重新上传");
+            return;
+        }
+        String expiry = result.getExpiryDate().toString();
+        // A long-term card has no date to check.
+        if (!expiry.contains(EXPIRY_LONG_TERM)) {
+            Date lastValidDay = parseCardDate(expiry);
+            if (lastValidDay == null) {
+                showTips("身份证国徽面识别失败,请重新上传");
+                return;
+            }
+            if (isExpired(lastValidDay)) {
+                showTips("身份证已过期,请上传有效期内的身份证");
+                return;
+            }
+        }
+        reverseIdCardUrl = uploadHelper.uploadPortrait(filePath);
+        Glide.with(UploadIdCardActivity.this).load(filePath).into(ivOtherSide);
+        isUpOtherSide = true;
+        tvOtherSide.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The image is compressed to quality 20 and its orientation is detected before the request is
-     * sent.
+     * sent. idCardSide is SIDE_FRONT or SIDE_BACK and decides how the result is judged.
      */
     private void recIDCard(String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
@@ -308,6 +349,11 @@
         OCR.getInstance(UploadIdCardActivity.this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                // The back has its own fields to check; everything below is for the front.
+                if (SIDE_BACK.equals(idCardSide)) {
+                    onBackRecognized(result, filePath);
+                    return;
+                }
                 if (result != null) {
                     // A missing or empty name or ID number counts as failure and changes none of
                     // the stored values, so an earlier accepted front stays in place.
@@ -351,4 +397,36 @@
         return "上传身份证";
     }
 
+    private boolean isUnread(Object field) {
+        return field == null || field.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a date as year, month and day, with or without separators. Returns null if the text
+     * is not a real calendar date, which means OCR misread it.
+     */
+    private Date parseCardDate(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The card is still valid on its last day, so it expires when the following day begins.
+     */
+    private boolean isExpired(Date lastValidDay) {
+        Calendar expiresAt = Calendar.getInstance();
+        expiresAt.setTime(lastValidDay);
+        expiresAt.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(expiresAt.getTime());
+    }
+
 }
